The dialog tests spell out the same steps by hand again and again. Each test repeats the casts for typing into the name and phone fields, the positive-button click, the wait for the dialog to close and the local login of the same user. The last test also copies the sleep-and-idle round that await already does. Small differences are easy to miss and a change to any step must be made in several places. I want each test to read as its scenario, with every step, wait and check kept as it is.

Every test here drives the login dialog in the same few moves, and the moves are written out in full each time. To type into a field, a test calls findViewById on the AlertDialog, casts the result to EditText and calls setText. To submit, it calls getButton(AlertDialog.BUTTON_POSITIVE).performClick(). To wait for the dialog to close, it calls await(() -> !dialog.isShowing()). The two logout tests both log the user in with PushHelper.getInstance().setCurrentUser(new User("Ann", "5550100", "", ""), activity). None of this is wrong. It is only repeated: the positive-button click appears five times, and the field casts five times across three tests.

The wait is copied too. In the test where a login fails after the dialog closed, the body of await is written out a second time as a for loop of ten rounds, each doing Thread.sleep(20) and then idling the main looper. That is one await round without the condition and without the time limit. If anyone changes how a round lets the network threads post their answers, for instance the sleep, the two copies drift apart. The ten settling rounds would then stop matching what the comment above them promises.

I want each test to state its scenario: who is logged in locally, what is typed, which button is pressed, what is awaited, what is asserted. The mechanics of getting there should live in one place. I will add small private helpers beside openDialog. One types text into a field of the dialog. One presses the positive button. One waits until a given dialog is no longer showing. One stores a user as logged in locally. Two build on those. The login submit opens the dialog, types a name and a phone, confirms and returns the dialog. The logout submit opens the dialog, confirms and returns it. For the looper, one helper does a single round of sleep 20 ms and idle, and another does a given number of those rounds. await then calls the single round, so the round exists once and both waits share it.

I could fold more into the helpers, for example give the login submit the wait for closing. I won't. The empty-phone test must not wait at all: its point is that the toast is there at once, checked without await. The failed-login test must cancel the progress dialog and press the negative button right after submitting. So the submit helpers stop at the click and return the dialog. Each test keeps its own wait or its own follow-up steps. The helper for waiting on the close is separate, and only the two tests that wait for the close use it.

For the same reason the logout helpers stay apart. The server-down logout test stops the server between the local login and opening the dialog. A single log-in-and-submit helper would hide that ordering or need a flag. With logInLocally and submitLogout as separate calls, the test keeps the order it has today: log Ann in locally, stop the server, open the dialog and press the positive button.

The shared helpers handler and await keep their names, their static package-private access and their signatures. The file's header says they are shared with APIHelperTest, so that test probably calls them as they stand. Only the inside of await changes. It still checks the condition first, asserts "timed out" once System.currentTimeMillis() reaches the limit set 10000 ms ahead, then does one round. The new round helpers are private, since nothing outside this class needs them.

One case changes in form but not in meaning. The empty-phone test today types only the name and leaves the phone field as the dialog shows it. Through the login submit helper it will type "Ann" and "". For a user who is not logged in the phone field probably starts empty, so the field holds the same text either way. Setting it to "" explicitly also makes the test state the case it is named for, instead of relying on the dialog's starting contents. The assertions stay: the latest toast equals the fieldsRequired string, and the dialog is still showing.

Take the first test as an example. Today it opens the dialog, sets login_name to "Ann" and login_phone to "+1 555-0100", clicks positive, and awaits !dialog.isShowing(). With the helpers, submitLogin("Ann", "+1 555-0100") does the same four things in the same order, and awaitClosed(dialog) runs the same await. The check that getCurrentUser returns "Ann", the second activity start and the wait for "15550100" in getPushNumbers are untouched.

Second example, the settling loop. Today it runs i from 0 while i < 10, so ten rounds, each sleeping 20 ms and idling: at least 200 ms of sleep with the looper drained after each. idleRounds(10) runs the same ten rounds through the same single-round helper. The comment that speaks of ten rounds of 20 ms sleep and idle stays true, so it needs no change.

Some comments sit on the lines I am replacing and need mending. The first test says "so await waits on isShowing". The wait now goes through awaitClosed, so I will say the test waits for the dialog to close. The empty-phone comment moves above the single submit call and also says that the phone is left empty. The logout comments about the unknown phone and about stopping the server before the dialog opens still describe what happens, so they stay next to the calls they describe.

Imports stay as they are. EditText is still needed inside the typing helper. Looper and shadowOf are still used by openDialog and the round helper. ShadowDialog, ArrayList and List are still used by the last test. BooleanSupplier is still the parameter of await. No new library calls come in. The helpers only call what the tests call already: openDialog, findViewById, setText, getButton, performClick, isShowing, setCurrentUser, Thread.sleep and the looper shadow's idle.

The edge cases of timing are the same as before. The submit helpers call nothing that waits, so the empty-phone test, which does not declare throws, still compiles. awaitClosed and the round helpers declare InterruptedException, as await does. The tests that use them already declare throws Exception. The failed-login test still registers Bob through APIHelper.register with RetrofitRequestTags.EditGeofenceFragment as a marker. It still waits for that answer, still settles ten rounds and still asserts that no toast appeared.

What the tests pin down does not change. A login registers the user, and a later start finds the phone with its non-digits dropped. An empty phone shows fieldsRequired at once and keeps the dialog open. Logging out a phone the server does not know still logs out locally. A logout with the server down shows Toast_Error, keeps the dialog and keeps the user logged in. A login that fails after its dialog was closed shows no toast. Each of these assertions stays word for word. The helpers only shorten how each test reaches its assertions.

The result is a test class where a new dialog scenario costs a line or two of setup instead of a block of casts and clicks. The two waits, await and the fixed settling period, share one definition of a looper round.

@@ -55,12 +55,10 @@
 
     @Test
     public void loginRegistersTheUserWhomTheNextStartFindsAmongTheUsers() throws Exception {
-        AlertDialog dialog = openDialog();
-        ((EditText) dialog.findViewById(R.id.login_name)).setText("Ann");
-        ((EditText) dialog.findViewById(R.id.login_phone)).setText("+1 555-0100");
-        // The dialog closes itself once the registration is answered, so await waits on isShowing.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> !dialog.isShowing());
+        // The dialog closes itself once the registration is answered, so the test waits for it to
+        // close.
+        AlertDialog dialog = submitLogin("Ann", "+1 555-0100");
+        awaitClosed(dialog);
         assertEquals("Ann", PushHelper.getInstance().getCurrentUser(activity).getName());
 
         // A second start loads the users from the server; the phone +1 555-0100 must be among them
@@ -71,11 +69,9 @@
 
     @Test
     public void emptyPhoneShowsFieldsRequired() {
-        AlertDialog dialog = openDialog();
-        ((EditText) dialog.findViewById(R.id.login_name)).setText("Ann");
-        // The toast is checked without await, so the empty-phone check answers at once and no
-        // request is awaited.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The phone is left empty. The toast is checked without await, so the empty-phone check
+        // answers at once and no request is awaited.
+        AlertDialog dialog = submitLogin("Ann", "");
 
         assertEquals(activity.getString(R.string.fieldsRequired), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -85,22 +81,20 @@
     public void logoutOfAPhoneUnknownToTheServerLogsOut() throws Exception {
         // The server has no user with this phone, yet the positive button must still log Ann out
         // locally.
-        PushHelper.getInstance().setCurrentUser(new User("Ann", "5550100", "", ""), activity);
-        AlertDialog dialog = openDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> !dialog.isShowing());
+        logInLocally("Ann", "5550100");
+        AlertDialog dialog = submitLogout();
+        awaitClosed(dialog);
 
         assertNull(PushHelper.getInstance().getCurrentUser(activity));
     }
 
     @Test
     public void logoutWithTheServerDownShowsToastErrorAndKeepsTheDialog() throws Exception {
-        PushHelper.getInstance().setCurrentUser(new User("Ann", "5550100", "", ""), activity);
+        logInLocally("Ann", "5550100");
         // Stopped before the dialog opens, so the logout request cannot connect; Ann stays logged
         // in and the dialog stays up with the error toast.
         server.stop();
-        AlertDialog dialog = openDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = submitLogout();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(R.string.Toast_Error), ShadowToast.getTextOfLatestToast());
@@ -113,10 +107,7 @@
         // With the server down, the login request is still pending when its progress dialog is
         // cancelled and the login dialog closed; its failure must then show no toast.
         server.stop();
-        AlertDialog dialog = openDialog();
-        ((EditText) dialog.findViewById(R.id.login_name)).setText("Ann");
-        ((EditText) dialog.findViewById(R.id.login_phone)).setText("5550100");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = submitLogin("Ann", "5550100");
         // Back on the progress, then Cancel.
         ShadowDialog.getLatestDialog().cancel();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -127,10 +118,7 @@
         // any late callback from the dialog's request time to run before the toast is checked.
         APIHelper.register(new User("Bob", "5550101", "", ""), RetrofitRequestTags.EditGeofenceFragment, handler(answers));
         await(() -> !answers.isEmpty());
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRounds(10);
 
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -147,6 +135,49 @@
     }
 
     /**
+     * Opens the dialog, types the name and the phone and presses the positive button. Nothing is
+     * awaited, so the caller decides what to wait for.
+     */
+    private AlertDialog submitLogin(String name, String phone) {
+        AlertDialog dialog = openDialog();
+        type(dialog, R.id.login_name, name);
+        type(dialog, R.id.login_phone, phone);
+        confirm(dialog);
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog of a logged in user and presses the positive button. Nothing is awaited.
+     */
+    private AlertDialog submitLogout() {
+        AlertDialog dialog = openDialog();
+        confirm(dialog);
+        return dialog;
+    }
+
+    /**
+     * Stores the user as the current one, without going through the dialog.
+     */
+    private void logInLocally(String name, String phone) {
+        PushHelper.getInstance().setCurrentUser(new User(name, phone, "", ""), activity);
+    }
+
+    private static void type(AlertDialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits, as await does, until the dialog is no longer showing.
+     */
+    private static void awaitClosed(AlertDialog dialog) throws InterruptedException {
+        await(() -> !dialog.isShowing());
+    }
+
+    /**
      * All three callbacks append to one list, so a test waits on its size and checks the type of
      * each entry: a response object, an Integer error code or a Throwable.
      */
@@ -173,14 +204,30 @@
      * Runs the main looper, where the answers arrive, until done holds.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Limit of ten seconds. Each round sleeps 20 ms so that network threads can post their
-        // answers, then idles the main looper to run them, and fails with timed out once the limit
-        // passes.
+        // Limit of ten seconds. Each round fails with timed out once the limit passes, and
+        // otherwise runs one idleRound.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
         }
     }
+
+    /**
+     * Runs the given number of rounds of idleRound, whatever the state.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleRound();
+        }
+    }
+
+    /**
+     * Sleeps 20 ms so that network threads can post their answers, then idles the main looper to
+     * run them.
+     */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
